The menu test repeats the same steps for every button: find the view, click it, pull the next started intent off the shadow queue and check its screen. The gallery button does this by hand with a different comparison (class names instead of classes), and the launcher lookup fetches the application twice. This makes the test longer than it needs to be, and a new button check is easy to write inconsistently. The button checks should share one path that also returns the started intent for extra checks. When a click starts nothing, the failure should say so clearly.

The test method checks several buttons on the menu, and each check is written out separately. Play and Settings each call findViewById and performClick, then compare a class with opened(menu). Gallery goes another way. It takes shadowOf(menu).getNextStartedActivity() itself, then compares GalleryLevel.class.getName() with the component's class name, because it also needs the Intent to read its extras. More games and Exit repeat the same findViewById and performClick pair. So the idea "click this button and expect that screen" is written three times in two different forms.

The cause is that opened only returns a Class. That works for Play and Settings, but the gallery check needs the Intent as well, so it cannot use opened and has to repeat its steps by hand. My plan is to split opened into two small pieces. One takes the next started intent off the queue. The other turns an intent into its Class with Class.forName, just as opened does now. On top of those I add a helper that clicks a button by id, checks the expected screen and returns the Intent. Play, Settings and Gallery all use that helper. Gallery keeps the returned Intent and checks its extras on it.

opened stays with the same signature and result, now built from the two pieces. I keep it because it is package-visible and other tests in this folder may call it. launch stays exactly as it is to callers. Screens calls MenuScreenTest.launch() to reach the other screens, so its static signature and its MenuScreen return type must not change. Inside launch, RuntimeEnvironment.getApplication() is called twice, once for the package name and once for the package manager. I read it once into an Application local, which needs an import of android.app.Application.

Another option would be to keep opened and add a second method that returns the intent. That would leave two copies of the queue-popping step and of the Class.forName conversion. Splitting the work into the intent step and the class step lets opened and the click helper share both, so the comment about the queue being consumed once per click, in order, has to live in only one place. I move that comment onto the intent step, which is where the queue is actually read.

The gallery check changes from comparing names to comparing classes. That is not weaker. If the started component's name equals GalleryLevel's name, Class.forName of that name gives GalleryLevel.class, and any other name gives a different class or a ClassNotFoundException. Both still fail the test. Play and Settings behave exactly as before.

There is one case where behaviour changes. If a button starts no activity, getNextStartedActivity returns null. Today opened then throws a NullPointerException from getComponent(), and the gallery path throws the same way. In the helper I assert the intent is not null first, with a message that names the problem. A missing start then fails as an AssertionError that says nothing was started, instead of a bare NPE. This sharpens the check and loosens nothing. It needs an import of assertNotNull.

More games and Exit use a plain click helper that only finds the view and clicks it. The button helper uses that same click helper. More games is still clicked only to run its handler, and Exit is still followed by assertTrue(menu.isFinishing()). No assertion goes away, and the extras checks stay the same: Integrated 20, MaxLevel 1 and mLevels "null;" on fresh preferences.

Here are two examples. Clicking R.id.btnPlay today pops an intent whose component is BeltaTra, opened returns BeltaTra.class and the assertEquals passes. After the change, the button helper pops the same intent, it is not null, screenOf returns BeltaTra.class, the assertion passes and the intent is returned and ignored. Clicking R.id.btnGallery today passes if the component name equals GalleryLevel's name and returns that intent to read the extras. After the change, the helper checks that Class.forName of the name is GalleryLevel.class and returns the same intent. getIntExtra("Integrated", 0) still has to be 20.

The order in which the queue is drained does not change. Play, Settings and Gallery each take exactly one intent, in that order, as before. More games and Exit take none, which matches the current code. The test ends up with one place that expresses "this button opens that screen". Any future button check, for example after a new menu entry, can be written as a single call that still lets its extras be inspected.

@@ -7,10 +7,12 @@
 package com.fenneren.BeltaTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.text.Spanned;
@@ -32,18 +34,40 @@
     static MenuScreen launch() throws Exception {
         // Resolves MAIN with LAUNCHER inside this package and builds the first match; the cast
         // fails if that is not MenuScreen.
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         return (MenuScreen) Robolectric.buildActivity(type, main).setup().get();
     }
 
     static Class<?> opened(Activity from) throws Exception {
+        return screenOf(started(from));
+    }
+
+    static Intent started(Activity from) {
         // Each call takes the next started intent off the shadow's queue, so every click is
         // checked once and in order.
-        return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    static Class<?> screenOf(Intent intent) throws Exception {
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Clicks the view with the given id, as a tap would. */
+    static void click(Activity from, int id) {
+        from.findViewById(id).performClick();
+    }
+
+    /** Clicks a button, checks that it starts the given screen and returns the intent for its extras. */
+    static Intent clickOpens(Activity from, int button, Class<?> screen) throws Exception {
+        click(from, button);
+        Intent intent = started(from);
+        assertNotNull("the click started no activity", intent);
+        assertEquals(screen, screenOf(intent));
+        return intent;
     }
 
     @Test
@@ -55,13 +79,9 @@
         // There must be as many colour spans as characters in the title.
         assertEquals(spans.length(), spans.getSpans(0, spans.length(), ForegroundColorSpan.class).length);
 
-        menu.findViewById(R.id.btnPlay).performClick();
-        assertEquals(BeltaTra.class, opened(menu));
-        menu.findViewById(R.id.btnSettings).performClick();
-        assertEquals(SettingsList.class, opened(menu));
-        menu.findViewById(R.id.btnGallery).performClick();
-        Intent gallery = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GalleryLevel.class.getName(), gallery.getComponent().getClassName());
+        clickOpens(menu, R.id.btnPlay, BeltaTra.class);
+        clickOpens(menu, R.id.btnSettings, SettingsList.class);
+        Intent gallery = clickOpens(menu, R.id.btnGallery, GalleryLevel.class);
         // On fresh preferences, the gallery receives 20 integrated levels, max level 1 and the
         // level list "null;".
         assertEquals(20, gallery.getIntExtra("Integrated", 0));
@@ -69,8 +89,8 @@
         assertEquals("null;", gallery.getStringExtra("mLevels"));
 
         // More games is clicked only to run its handler; Exit must finish the menu.
-        menu.findViewById(R.id.btnMoreGames).performClick();
-        menu.findViewById(R.id.btnExit).performClick();
+        click(menu, R.id.btnMoreGames);
+        click(menu, R.id.btnExit);
         assertTrue(menu.isFinishing());
     }
 }
